Every message the bridge sends to the JavaScript engine carries only the callback id and the serialized arguments. Some bridges need a few fixed values on every call, such as a schema version or a mode flag. Today the only way to supply them is to fold them into each argument object through the serializer, which mixes call data with configuration. An invoker should be able to take a fixed set of fields, chosen once at construction, and send them with every message. The callback id and arguments must still arrive unchanged. Existing construction and call paths must behave exactly as they do now.

Right now `invokeJavascript` builds a fresh `JSONObject` for each call. It puts the generated callback id under its key and the serializer's output under "args", then hands the object to `engine.invokeJavascript` with the bridge name. The invoker carries no other data. The four final fields are the evaluator, the bridge name, the serializer and the result converter. If the JavaScript side expects something constant on every message, the serializer has to inject it into each argument payload. That mixes per-invoker configuration with per-call data and puts it in the wrong place in the message.

I want the invoker to hold an optional map of extra top-level fields, fixed at construction, and copy them into every outgoing message. I am adding a five-argument constructor that takes a `Map<String, ?>`. The existing four-argument constructor delegates to it with an empty map. `ResultCallback3` and any code that builds invokers today keep compiling and keep producing exactly the same messages. A map with no entries adds nothing to the message.

I considered a mutable setter or a shared `JSONObject` template. A setter would let the fields change while a call is in flight, and the message is built on the engine's thread. A shared `JSONObject` is mutable, and the way to copy one throws a checked exception, which is awkward in a constructor. Copying the caller's map into a `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap` gives a snapshot that later changes to the caller's map cannot reach, and it keeps the insertion order. The field is public and final, like the others, so callers can inspect it.

In `invokeJavascript` the invoker parameter is a raw `JsBridgeInvoker`, so reading the field gives a raw `Map`. I assign it to a local `Map<String, Object>` before iterating. That is an unchecked conversion, but it is safe because the constructor only ever stores a `Map<String, Object>`. The extra fields go into the message first, and the callback id and "args" are put afterwards. If a caller's map happens to use one of those two keys, the real values overwrite it, so the response lookup in `EngineResults.pending` and the argument payload can never be clobbered. I rely only on ordering here, not on what the id key is.

The values go through `JSONObject.put(String, Object)`. That can throw `JSONException`, for example on a non-finite double. The put sits inside the existing try block, so such a failure takes the same path as a serializer failure: the exception is set on `resultHolder`, logged, and the engine reference is released. Values should be JSON-compatible: strings, numbers, booleans, `JSONObject` or `JSONArray`. I am noting that in the field comment rather than validating, because the existing code doesn't validate serializer output either. A null map passed to the new constructor fails immediately in the `LinkedHashMap` copy. That fits the class's `@ParametersAreNonnullByDefault` contract.

As an example, take an invoker built with the four-argument constructor for bridge "foo" and args that serialize to {"q":1}. Today the message has exactly two entries: the callback id and args {"q":1}. After the change it still has exactly those two entries, because the extra map is empty. The same invoker built with extra fields {"version": 2} sends version 2, the callback id and args {"q":1}. If the map is {"args": "x"}, the message still carries args {"q":1}, because the real arguments are put last.

Nothing else in the class needs to change. `invoke`, `apply` and `getResultConverter` don't touch the message. The three new imports sit alongside `UUID` in the `java.util` group.

A test should pin down a few things. An invoker built the old way sends a message with only the id and args keys. Extra fields appear in every message and are unaffected by mutating the caller's map after construction. A colliding "args" key never replaces the serialized arguments. An invalid extra value fails the returned future and releases the engine reference, as a serializer exception does.

@@ -1,6 +1,9 @@
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -13,16 +16,29 @@
     public final String bridgeName;
     public final JsonSerializer<I> serializer;
     public final JsonDeserializer<O> resultConverter;
+    // Fixed top-level fields sent with every message; values should be JSON-compatible
+    // (strings, numbers, booleans, JSONObject or JSONArray). The callback id and args always win.
+    public final Map<String, Object> extraFields;
 
     public JsBridgeInvoker(
             EnginePool jsEvaluator,
             String bridgeName,
             JsonSerializer<I> serializer,
             JsonDeserializer<O> resultConverter) {
+        this(jsEvaluator, bridgeName, serializer, resultConverter, Collections.<String, Object>emptyMap());
+    }
+
+    public JsBridgeInvoker(
+            EnginePool jsEvaluator,
+            String bridgeName,
+            JsonSerializer<I> serializer,
+            JsonDeserializer<O> resultConverter,
+            Map<String, ?> extraFields) {
         this.jsEvaluator = jsEvaluator;
         this.bridgeName = bridgeName;
         this.serializer = serializer;
         this.resultConverter = resultConverter;
+        this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraFields));
     }
 
     @Override
@@ -53,6 +69,11 @@
             String callbackId = UUID.randomUUID().toString();
             EngineResults.pending.put(callbackId, new JsResponseHandler(invoker, evaluationFuture, resultHolder));
             JSONObject message = new JSONObject();
+            // Extra fields go in first so the callback id and args below can never be overwritten.
+            Map<String, Object> extras = invoker.extraFields;
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                message.put(entry.getKey(), entry.getValue());
+            }
             message.put("", callbackId);
             message.put("args", invoker.serializer.toJson(args));
             engine.invokeJavascript(invoker.bridgeName, message);
